Path completion in a parameterized expression does not follow the language's case sensitivity. Parameters are filtered with the case-aware check, but input-tree elements are matched with exact, case-sensitive comparisons. When the language is not case sensitive, typing "cust" proposes nothing for an element named "Customer". Typing "customer.na" does not find the children of "Customer" either. Path proposals should follow the same case rule as parameter proposals. In a case-sensitive language, the results must stay exactly as they are today.

Two families of entries make up the path proposals here. Parameters go through addParameterProposal, which filters with the inherited startsWith(parameter, partialName). Its insensitive branch passes both the full name and the typed text to a separate addProposal overload, so that helper probably already respects isCaseSensitive(). Input-tree elements go through the recursive populateProposalsWithInputPaths instead, and that method tests a child with replacementString.startsWith(pathToMatch), which is plain String.startsWith. The prefix walk uses isCompatibleElemPath, which compares path tokens with equals. Both of those comparisons are always case sensitive.

In a case-insensitive language the two families therefore disagree. A parameter "Amount" is offered after "am", but an input element "Customer" is not offered after "cust". The same gap affects dotted input. For "customer.na" the prefix "customer" is split off and checked against each element's identifying path. A path token "Customer" never equals "customer", so no parent fits. The walk then goes down every branch to the leaves without proposing anything. That is a wrong result rather than a missing feature: the language would accept the path, but the editor does not help the user write it.

Take an input tree where the root holds "Customer", which holds "Name", and the language is not case sensitive. Today "cust" gives an empty list from the tree, because "Customer".startsWith("cust") is false. After the fix the typed fragment is compared ignoring case. "Customer" is proposed with a replacement offset four characters back and a length of 4, so the typed "cust" is overwritten by the proper spelling. For "customer.na", the identifying path of the Customer element (something like "root.Customer") now fits the prefix "customer". Its direct children are then checked, and "Name" matches "na". The replacement again overwrites the two typed characters, and the cursor lands at position 4 within "Name".

I keep the rule in two small private helpers rather than scattering isCaseSensitive() checks inline. One checks whether an element name starts with the typed fragment. The other checks whether two path tokens are equal. Both take the exact branch when isCaseSensitive() is true, using String.startsWith and String.equals, which are exactly today's calls. So a case-sensitive language sees no change at all. The insensitive branch uses regionMatches with ignoreCase over the typed length, and equalsIgnoreCase for tokens. regionMatches simply returns false when the fragment is longer than the name, so no length guard is needed.

I considered calling the inherited startsWith helper for element names as well, since parameters already use it. Its exact contract probably matches what I need, but I only infer that from the way addParameterProposal uses it. The token comparison in isCompatibleElemPath also needs an equality test, which that helper does not offer. Writing both checks here from isCaseSensitive(), which this class already calls, keeps the rule explicit and needs nothing new from the base class.

The replacement arithmetic does not change. Element matches already overwrite the typed fragment instead of appending to it. When the case differs, the proposal therefore replaces "NA" with "Name" instead of producing "NAme". This differs from the case-sensitive parameter branch, which inserts only the remainder of the name. That branch is only taken when the case rule is exact, so a remainder never has to be glued to differently cased text.

The order-with-gaps semantics of isCompatibleElemPath stay as they are. Only the token equality changes. The walk still stops at the first element that fits the prefix, and it still reaches deeper fits through branches that do not fit. Array items, choice alternatives named "@" plus an index, and map entries named "entry" go through the same comparisons. The "@" and digit characters have no case, and "entry" only gains a match on typed variants such as "Entry".

Deduplication through hasBeenProposed still works on the replacement string. When two elements differ only by case, such as "name" and "Name", both can now match an insensitive fragment, and both stay in the list as distinct spellings. I think that is the honest result, since the tree really contains both. The comments describing the flat search, the prefix split and the token rule get a short note about the case rule, so that they stay accurate.

A test should use a small tree with mixed-case names and switch isCaseSensitive() between true and false. For insensitive mode it should check three things. First, that "cust" yields "Customer" with offset minus 4 and length 4. Second, that "customer.na" yields "Name". Third, that "CUSTOMER." yields all direct children of Customer. For sensitive mode, the same inputs must still yield nothing from the tree, and exact-case input must produce the same proposals as before. A fragment longer than any name, for example "customerss", must yield no match in either mode.

@@ -276,7 +276,8 @@
             populateProposalsWithParameters(paramExprDef, offset, partialPathParam, proposalInfo, proposals);
             if (partialPathParam != null && !partialPathParam.isEmpty()) {
                 // The input tree is searched with a null prefix, which matches elements at every
-                // depth; this happens only when some text was typed.
+                // depth; this happens only when some text was typed. Element names are compared
+                // with the typed text under the same case rule as the parameters above.
                 populateProposalsWithInputPaths(paramExprDef, paramExprApi.getDsqlMapServices().getDsqlMap()
                         .getInputMapElem(),
                         null, partialPathParam, offset, proposals);
@@ -305,6 +306,7 @@
             int lastDotIndex = partialPathParam != null ? partialPathParam.lastIndexOf('.') : -1;
             // The text before the last dot is the parent path and the text after it is the name to
             // match; for example "customer.na" gives prefix "customer" and pathToMatch "na".
+            // Both parts are compared with element names under the language's case rule.
             String prefixPathParam = partialPathParam.substring(0, lastDotIndex);
             String pathToMatch =
                     lastDotIndex < partialPathParam.length() ? partialPathParam.substring(lastDotIndex + 1) : null;
@@ -339,10 +341,13 @@
                 if (pathToMatch == null || pathToMatch.isEmpty()) {
                     // no needs to compare
                 } else {
-                    if (replacementString.startsWith(pathToMatch)) {
-                        // The typed fragment is overwritten rather than appended to; for example,
-                        // at offset 20 with pathToMatch "na" and child "name", the replacement
-                        // starts at 18, covers 2 characters and puts the cursor 4 characters in.
+                    // The name comparison follows the same case rule as the parameter proposals,
+                    // so "NA" matches child "name" when the language is not case sensitive.
+                    if (isMatchingPathName(replacementString, pathToMatch)) {
+                        // The typed fragment is overwritten rather than appended to, which also
+                        // replaces its case; for example, at offset 20 with pathToMatch "na" and
+                        // child "name", the replacement starts at 18, covers 2 characters and puts
+                        // the cursor 4 characters in.
                         replacementOffset = offset - pathToMatch.length();
                         replacementLength = pathToMatch.length(); // overwrite previous path expression
                         newPos = replacementString.length();
@@ -398,14 +403,15 @@
     }
 
     private boolean isCompatibleElemPath(String dsqlMapElemPath, String pathParam) {
-        // The prefix tokens must appear in the element's path in order, with gaps allowed; for
-        // example, "root.a.b" fits "a.b", but it does not fit "b.a", because only "b" is matched
-        // before the tokens run out.
+        // The prefix tokens must appear in the element's path in order, with gaps allowed, and
+        // are compared under the language's case rule; for example, "root.a.b" fits "a.b" (and
+        // also "A.b" when the language is not case sensitive), but it does not fit "b.a", because
+        // only "b" is matched before the tokens run out.
         String[] identifyingPathTokens = dsqlMapElemPath.split("\\."); //$NON-NLS-1$
         String[] elemPathTokens = pathParam.split("\\."); //$NON-NLS-1$
         int j = 0;
         for (int i = 0; i < identifyingPathTokens.length && j < elemPathTokens.length; i++) {
-            if (identifyingPathTokens[i].equals(elemPathTokens[j])) {
+            if (isMatchingPathToken(identifyingPathTokens[i], elemPathTokens[j])) {
                 j++;
             }
         }
@@ -413,6 +419,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an element name starts with the typed fragment. The comparison is exact when
+     * the language is case sensitive and ignores case otherwise, like the check made for
+     * parameters.
+     * 
+     * @param name
+     *            the identifying name of the element
+     * @param typed
+     *            the fragment typed after the last dot
+     * @return {@code true} when {@code name} starts with {@code typed}
+     */
+    private boolean isMatchingPathName(String name, String typed) {
+        if (isCaseSensitive()) {
+            return name.startsWith(typed);
+        }
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Tells whether a token of an element path equals a token of the typed prefix, with the same
+     * case rule as {@link #isMatchingPathName(String, String)}.
+     */
+    private boolean isMatchingPathToken(String elemToken, String typedToken) {
+        if (isCaseSensitive()) {
+            return elemToken.equals(typedToken);
+        }
+        return elemToken.equalsIgnoreCase(typedToken);
     }
 
     protected boolean addParameterProposal(DSQLParamExprDefinition paramExprDef, String parameter,
